When "ad_ids_config" replaces a slot's id, the default id it replaced is lost. Nothing can tell whether a slot id is the built-in one or came from the override map, or which default slot an overridden id stands for. Reporting and debugging therefore cannot tie a remote id back to its slot. Callers need a way to ask whether a resolved id was overridden and to get back its original default. Ids and resolution behaviour must stay exactly as they are.

Every public id in this class comes from `resolveAdId`. It reads the "ad_ids_config" string, derives a key from the default id, and looks that key up in the JSON. It returns the looked-up value if `isAdId` accepts it and the default otherwise. The result is a single string. When the override is taken, nothing records the default it replaced, so once `splashId` holds a remote value the class cannot say it is an override or which default it stands for. Code elsewhere compares these fields against incoming layer ids with `equalsIgnoreCase` and preloads them by value, so the resolved string is all the rest of the program ever sees.

The cure is to remember each replacement at the moment it happens. I plan a static map from resolved id to default id, filled inside `resolveAdId` only on the branch that returns the override. Two public lookups read it: one answers whether a given id was overridden, the other returns the default for an id, or the id itself when there was no override. I prefer this to exposing parallel fields for each slot's default. The five flavor-dependent slots build their default names inline, so separate default fields would repeat that flavor logic in a second place. A lookup keyed by the resolved value also works for any later caller of the public `resolveAdId`, not only the nine fields.

Initialization order matters. Static initializers run in textual order, and the fields call `resolveAdId` as they initialize. So the map must be declared above `popupId`, right after the class opens, or the first `put` would hit a null map. I use `ConcurrentHashMap` because `resolveAdId` is public and may be called from other threads after class initialization. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

There are three edge cases. An override that equals its own default is not a replacement, so I record only when `optString` differs from `adId`. If two defaults are overridden to the same remote id, the later `put` wins; that is an odd configuration and I accept last-writer semantics. The map rejects null keys, so both lookups return early for a null argument: false for the overridden check and null for the default lookup. Lookups are exact-case, while existing comparisons elsewhere use `equalsIgnoreCase`. Callers should pass the field value itself, which will always match. The error path still returns the default and records nothing, and the returned ids stay exactly as they are today.

Take a config whose key for "ad:layer_p_wsplash" maps to "ad:custom_splash". Today `splashId` is "ad:custom_splash" and nothing links it back. After the change `splashId` is still "ad:custom_splash", but the overridden check returns true and the default lookup returns "ad:layer_p_wsplash". With no entry for "ad:layer_p_wpopup", `popupId` is "ad:layer_p_wpopup" both before and after. For that id the overridden check returns false and the default lookup returns the id unchanged. An override value like "custom" fails `isAdId`, so the default is used and nothing is recorded.

A test should pin down four things. An accepted override reports true and maps back to its default. An absent or rejected override reports false and maps to itself. An override equal to its default reports false. Null input is handled. It should also confirm that every resolved id is unchanged.

@@ -14,7 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdSlotIds {
+    /**
+     * Maps each id taken from the override config back to the default id it replaced. Declared
+     * before the slot fields so it exists when their initializers call resolveAdId.
+     */
+    private static final Map<String, String> DEFAULTS_BY_RESOLVED = new ConcurrentHashMap<>();
+
     public static final String popupId = resolveAdId("ad:layer_p_wpopup");
     public static final String tipId = resolveAdId("ad:layer_p_wtip");
     /**
@@ -39,6 +48,9 @@
             String key = KeyUtils.toConfigKey(adId);
             String optString = new JSONObject(string).optString(key, adId);
             if (isAdId(optString)) {
+                if (!optString.equals(adId)) {
+                    DEFAULTS_BY_RESOLVED.put(optString, adId);
+                }
                 return optString;
             }
             return adId;
@@ -53,4 +65,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if the given id came from the "ad_ids_config" override map rather than being
+     * the built-in default.
+     */
+    public static boolean isOverridden(String resolvedId) {
+        return resolvedId != null && DEFAULTS_BY_RESOLVED.containsKey(resolvedId);
+    }
+
+    /**
+     * Returns the built-in default id that the given resolved id replaced, or the id itself when
+     * it was not overridden.
+     */
+    public static String getDefaultId(String resolvedId) {
+        if (resolvedId == null) {
+            return null;
+        }
+        String defaultId = DEFAULTS_BY_RESOLVED.get(resolvedId);
+        return defaultId != null ? defaultId : resolvedId;
+    }
 }
